When the menubar row holds more buttons than fit in its scroll area, the side whose row is laid out in reverse opens on the wrong end. The first entry, the most important one, sits at the far right and is out of view until the user scrolls. Turning the menubar round also keeps the old scroll offset, so the other side can open part-way along. Whenever the row is built or turned round, the first entry should be in view. It should also be possible to ask for that on demand, without rebuilding the row.

The row has two layouts. setMenubarList2Right adds the buttons in list order, while setMenubarList2Left adds them in reverse, so the first entry ends up last in the row. Both clear the container and record the side in isLeft, and neither says anything about where the scroll area should stand afterwards. A HorizontalScrollView normally starts at offset 0, which is the right place for the forward row and the wrong one for the reversed row as soon as the buttons do not all fit.

Some numbers make this concrete. Take a row 900 px wide in a scroll area 600 px wide. After setMenubarList2Left the offset is 0 at present, so pixels 0 to 600 are in view and the first entry, which sits near 900, is hidden. With the new behaviour the offset becomes 300, and pixels 300 to 900 are in view. A row of 500 px in the same area stays at 0 either way, because there is nothing to scroll.

The flip has a matching problem. If that 900 px row stands at 300 and the forward layout is then applied, the container's children are swapped but the scroll view keeps its offset, so the row opens 300 px in and the first entry is cut off at the left. Resetting only the reversed case would leave this half unsolved, so I want one rule for both: the start of the row when isLeft is true, the end when it is false.

The difficulty is timing. Right after the buttons are added, the container still has its old width, or none at all, so scrolling inside the two layout methods would use stale sizes. Instead they set a flag, firstEntryPending, and the scroll happens in onLayout after the superclass has placed the children. Clearing and refilling the container requests a layout anyway, so that callback follows without extra work. The controller also changes the container padding and layout widths around its resetMenubar calls, and waiting for layout lets those settle first.

Posting a Runnable is the obvious alternative, but it only promises to run later, not after a layout in which the row has real sizes. If the row is hidden when it is rebuilt, a posted scroll could fire against old widths and be lost. I check isLayoutRequested on the scroll view instead. A parent skips a child that is GONE during layout, so its request stays outstanding, and the flag survives until the row is shown and laid out. This relies on the container sitting inside the scroll view, which the names suggest and which is still worth checking in the layout resource.

For the far end I pass the container's full width to scrollTo. HorizontalScrollView limits the offset to its scrollable range, so 900 becomes 300 in the example and a row that fits becomes 0. Working out the maximum by hand would repeat that logic and have to allow for padding. fullScroll is less suitable because it may move focus and animate, and a rebuilt row should simply appear in the right place.

The flag is cleared before the scroll, so each rebuild moves the row once. Later layout passes leave the user's own position alone, which matters because padding or size changes can trigger layouts at any time. If the scroll area grows afterwards, the platform limits the offset again and the far end stays in view. If it shrinks, the offset stays where it is and part of the first entry can be clipped, and I accept that over fighting the user's scrolling.

resetMenubar rebuilds only when the requested side differs from the current one, so calling it with the same side keeps both the row and its offset. I leave that as it is, since a caller may want to preserve the position. For anyone who wants the row rewound there is a public showFirstEntry. It scrolls at once if the scroll view is laid out and otherwise waits for onLayout. The comment beside the XOR check now says so.

Callers will notice one change in normal use: applying either layout, including through a new list for the same side, now returns the row to its first entry instead of keeping the previous offset. That seems right, because an offset measured against the old buttons means little for the new ones. The width calculation and the order and margins of the buttons do not depend on the scroll position, so nothing there needs to move with it.

A test should lay the view out with a row wider than its scroll area and check for the maximum offset after the left layout and 0 after the right one. It should also scroll by hand, force another layout and find the offset unchanged, then call showFirstEntry and see it return. The last case worth pinning down is a row rebuilt while the scroll view is GONE, which should come up at the first entry once it is made visible.

@@ -3,7 +3,9 @@
  * JSON entries. setMenubarList creates one button per entry and lays the row out for the current
  * side. resetMenubar later caches the row's measured width and re-lays the row only when the side
  * flips. isLeft records which layout was last applied, and getMenubarListWidth reports the cached
- * width or, before the buttons are measured, an estimate from each button's bound width.
+ * width or, before the buttons are measured, an estimate from each button's bound width. Every time
+ * the row is laid out for a side it is also scrolled so that the first entry is in view, and
+ * showFirstEntry does the same on demand.
  */
 package com.sydelix.lcm.store.dena.menubar;
 
@@ -43,6 +45,11 @@
      * Zero means not measured, which makes getMenubarListWidth fall back to its estimate.
      */
     private int listWidth = 0;
+    /**
+     * True while the row still has to be scrolled to its first entry. The scroll needs the final
+     * sizes, so it waits here until the scroll view has been laid out.
+     */
+    private boolean firstEntryPending = false;
 
     private List<JSONObject> menubarList;
     private LayoutInflater inflater;
@@ -124,7 +131,7 @@
             }
         }
         // XOR is true only when the requested side differs from the current one, so an unchanged
-        // side keeps the existing row.
+        // side keeps the existing row and its scroll position; showFirstEntry rewinds it.
         if (this.isLeft ^ isLeft) {
             if (isLeft) {
                 setMenubarList2Right();
@@ -139,6 +146,8 @@
         // a view that still has a parent cannot be added again.
         menubarListContainer.removeAllViews();
         isLeft = false;
+        // Changing the children requests a layout, and onLayout then does the scroll.
+        firstEntryPending = true;
         if (menubarButtonList != null && !menubarButtonList.isEmpty()) {
             // Adds the buttons in reverse list order, each with a right margin, so the first entry
             // ends up last in the row.
@@ -159,6 +168,8 @@
     public void setMenubarList2Right() {
         menubarListContainer.removeAllViews();
         isLeft = true;
+        // Changing the children requests a layout, and onLayout then does the scroll.
+        firstEntryPending = true;
         if (menubarButtonList != null && !menubarButtonList.isEmpty()) {
             // Adds the buttons in list order, each with a left margin before it.
             for (MenubarButton button : menubarButtonList) {
@@ -173,6 +184,40 @@
         }
 
     }
+
+    /**
+     * Scrolls the row so that the first entry of the menubar list is in view: to the start of the
+     * row after setMenubarList2Right, to its end after setMenubarList2Left. If the row is still
+     * waiting to be laid out, the scroll happens as soon as that is done.
+     */
+    public void showFirstEntry() {
+        firstEntryPending = true;
+        scrollToPendingEntry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToPendingEntry();
+    }
+
+    private void scrollToPendingEntry() {
+        // A row that is GONE is skipped by the layout pass and keeps its layout request, so the
+        // scroll stays pending until the row is shown.
+        if (!firstEntryPending || menubarScrollLayout.isLayoutRequested()) {
+            return;
+        }
+        // Cleared so that later layout passes leave the user's own scroll position alone.
+        firstEntryPending = false;
+        if (isLeft) {
+            menubarScrollLayout.scrollTo(0, 0);
+        } else {
+            // scrollTo limits the offset to the scrollable range, so the full width means the end
+            // of the row, and a row that fits stays at 0.
+            menubarScrollLayout.scrollTo(menubarListContainer.getWidth(), 0);
+        }
+    }
+
     public int getMenubarListWidth() {
         if(listWidth!=0){
             return listWidth;
